NetworkMonitor is a shared instance, yet its first use is only safe when a single thread makes it. If two threads add their first listeners at the same moment, one listener can vanish and never hear about a network change. If two threads register at the same moment, two receivers can end up installed, and every listener is then called twice per broadcast. Simultaneous first calls should keep every listener and install one receiver only. A failed registration must still be retryable, existing callers must compile unchanged, and ordinary single-threaded use should behave as it does today.

The monitor keeps three pieces of shared state that matter here: the instance, the listener list and the registered flag. All three are plain fields, and two of them start in an "unset" state that the first caller is expected to move on from. That works when one thread does the first call and finishes before anyone else arrives. It does not work when two threads arrive together, and for a process-wide object used by separate parts of the program that is a realistic edge case.

The clearest fault is in addListener. It tests whether the list is null and, if so, creates it, and only afterwards takes a lock on that list. The creation itself is therefore unprotected, and the object that is meant to be the lock is the very thing being raced over. Two threads can both see null and both assign a new list, and the second assignment throws away whatever the first thread has already stored.

Take listeners a and b added by threads A and B as the first two adds. Under the present lines A sees null, assigns a list, locks it and stores a. B, which also saw null a moment earlier, now assigns its own empty list and stores b there. The field ends up holding only b, and a never gets a call. No exception is thrown, so nothing points at the loss. With one list that exists from construction, both threads lock the same object, and the result holds a and b in whichever order they got the lock.

Registration has the same shape. The method asks isRegistered() and, on false, builds a new BroadcastReceiver. According to the comment on the flag, it turns true only after registerReceiver succeeds, so there is a window between the question and the answer changing. Two threads inside that window each install a receiver. One broadcast with the network available and a subtype other than 1 then reaches a single listener as onNetworkChanged(true, false) twice. The duplicate check in addListener cannot help, because the list is correct and it is the delivery that is doubled.

Callers cannot close that window from outside. Both PlayableRecommendAdEngine and PreloadManager check isRegistered() before calling register, but the check and the call are two separate steps, so both may see false and both go on to register. The check that counts has to be the one inside register, and it has to be atomic with the installation. Making register synchronized does this: the second thread waits, then sees true and leaves without building a receiver.

For the list I prefer a final field initialised with the object over guarding the lazy creation. Guarding it would need a separate lock object, and every reader would still have to cope with null. The saving from laziness is one empty ArrayList, which is not worth that. A copy-on-write list would also work, but the receiver already copies under the lock and calls listeners outside it, and that arrangement is sound once the lock object never changes. I keep it.

Once the field is final, the null tests lose their meaning. In onReceive the surrounding condition is always true, so the copy and the loop can stand directly in the try block. A broadcast with no listeners copies an empty list and runs the loop zero times, which is the same outcome as skipping it. In removeListener the early return goes too: a removal before any add finds nothing in an empty list and does nothing. This also closes a smaller gap, where a thread could read a stale null and return without removing a listener that another thread had already added.

The registered flag should be volatile, because isRegistered() is read without a lock. Without that, a thread might go on seeing false after another has finished registering. That would be harmless now that register checks again under its lock, but the answer should still be current. I leave isRegistered() unsynchronized so that asking never waits behind a registration in progress.

The instance field should be volatile as well. getInstance() begins with a null check, and a thread passing that check must see a fully built monitor. This matters more once construction does real work by creating the list. A final field carries its own guarantee after construction, so volatile is partly belt and braces, but it covers the object as a whole and makes the intent plain to a reader.

I also looked at what the new locking could upset. The receiver does not take the monitor that register holds, so a broadcast never waits for a registration. Listeners are still called outside the list lock, so they can add or remove themselves during the callback. A second caller of register may now wait briefly while the first finishes, and that is the only new cost a caller could notice. If the first attempt fails, the flag stays false and the waiting thread makes its own attempt, so retrying keeps working.

A test should release two threads together from a latch, add a different listener from each, deliver one broadcast and expect each listener to be called exactly once; repeating it on fresh monitors gives the race a chance to appear. A second test should call register from two threads with a context that counts registerReceiver calls and expect one. A third can make the first registration throw and check that the next call tries again. A plain test of removeListener before any addListener is worth having too, since the branch that used to handle it is gone.

@@ -4,7 +4,9 @@
  * Each broadcast reads the availability and whether the subtype is 1, copies the listener list
  * under its lock and calls every listener outside the lock, so listeners may add or remove
  * themselves during the callback. An exception from one listener is printed and does not stop the
- * rest.
+ * rest. All methods may be called from any thread, and the first calls may come from several
+ * threads at once: the listener list exists from construction on, and register checks and installs
+ * under one lock, so no listener is lost and no second receiver is installed.
  */
 package unnamed;
 
@@ -20,14 +22,18 @@
 import java.util.List;
 
 public class NetworkMonitor {
-    private static NetworkMonitor instance;
-    private List<NetworkChangeListener> listeners;
+    private static volatile NetworkMonitor instance;
+    /**
+     * Guarded by its own lock. It is never replaced, so every thread locks the same object, even
+     * when the first two listeners are added at the same moment.
+     */
+    private final List<NetworkChangeListener> listeners = new ArrayList<>();
     private BroadcastReceiver receiver;
     /**
      * Set only after registerReceiver succeeds, so a failed registration can be tried again by a
-     * later register call.
+     * later register call. Volatile because isRegistered reads it without a lock.
      */
-    private boolean registered;
+    private volatile boolean registered;
 
     public static NetworkMonitor getInstance() {
         if (instance == null) {
@@ -44,7 +50,13 @@
         return this.registered;
     }
 
-    public void register(Context context) {
+    /**
+     * Installs the receiver unless that has already been done. Callers may all have seen
+     * isRegistered() return false before they get here, so the check is repeated under the lock and
+     * only one of them installs a receiver. A second one would call every listener twice per
+     * broadcast.
+     */
+    public synchronized void register(Context context) {
         if (!isRegistered()) {
             this.receiver = new BroadcastReceiver() {
                 @Override
@@ -52,20 +64,18 @@
                     try {
                         final boolean isNetworkAvailable = Util.isNetworkAvailable(context);
                         final boolean isSubTypeOne = Util.getNetworkSubType(context) == 1;
-                        if (NetworkMonitor.this.listeners != null) {
-                            ArrayList<NetworkChangeListener> arrayList = new ArrayList<>();
-                            synchronized (NetworkMonitor.this.listeners) {
-                                arrayList.addAll(NetworkMonitor.this.listeners);
-                            }
-                            Iterator<NetworkChangeListener> it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                try {
-                                    // Every listener gets the same two values, computed once per
-                                    // broadcast.
-                                    it.next().onNetworkChanged(isNetworkAvailable, isSubTypeOne);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                        ArrayList<NetworkChangeListener> arrayList = new ArrayList<>();
+                        synchronized (NetworkMonitor.this.listeners) {
+                            arrayList.addAll(NetworkMonitor.this.listeners);
+                        }
+                        Iterator<NetworkChangeListener> it = arrayList.iterator();
+                        while (it.hasNext()) {
+                            try {
+                                // Every listener gets the same two values, computed once per
+                                // broadcast.
+                                it.next().onNetworkChanged(isNetworkAvailable, isSubTypeOne);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     } catch (Exception e) {
@@ -85,11 +95,8 @@
     }
 
     public void addListener(NetworkChangeListener networkChangeListener) {
-        // The list is created on the first add, and duplicates by equals are ignored, so a
-        // listener is called at most once per broadcast.
-        if (this.listeners == null) {
-            this.listeners = new ArrayList<>();
-        }
+        // Duplicates by equals are ignored, so a listener is called at most once per broadcast. The
+        // check and the add share one lock, so this also holds for adds from several threads.
         synchronized (this.listeners) {
             if (!this.listeners.contains(networkChangeListener)) {
                 this.listeners.add(networkChangeListener);
@@ -98,10 +105,7 @@
     }
 
     public void removeListener(NetworkChangeListener networkChangeListener) {
-        // listeners is null until the first addListener(), and then there is nothing to remove.
-        if (this.listeners == null) {
-            return;
-        }
+        // Before the first addListener() the list is empty, and then there is nothing to remove.
         synchronized (this.listeners) {
             if (this.listeners.contains(networkChangeListener)) {
                 this.listeners.remove(networkChangeListener);
